When an online batch task calls its service for each item, a failed call leaves only a bare stack trace. Nothing says which service or which item was involved, or how many items the run covered. A run that got no items is silent. Operators need each failure tied to its service and item position, plus a closing count for every run, including clean and empty ones. Failed items must still be skipped.

Both loops, the one that reads items and the one that walks `dataList`, do the same thing. Each passes the item to `ServiceManager.call` under `fullSvcName`, and if that throws, the catch calls `e.printStackTrace()` and the loop goes on. Skipping is deliberate and should stay. The trouble is that the trace is the only evidence, and it holds only what the exception itself carries. The loop knows the service name and could know the item's position, but it writes neither. Nor does it keep a tally, so a run in which every call fails ends the same way as one in which none does, apart from the traces.

Take a service named `app.grp.svc` and three items, with the call for the second one throwing. Today the error stream gets one stack trace and nothing else. With the new lines it gets "Online service app.grp.svc failed for item 2", then the same trace, and finally "Online service app.grp.svc finished: 3 items, 1 failed". If the reader is null, or its first `read` returns null, today there is no output at all, which looks just like a clean run. The new output is "Online service app.grp.svc finished: 0 items, 0 failed", so an empty range can be told from a successful one.

I write to `System.err` because `printStackTrace()` already goes there, and the line naming the item is only useful next to its trace. The two catch clauses stay separate and get different wording: a `ServiceNameFormatException` points at the configured name, while any other `Throwable` points at the call for that item. I identify items by position, counted from 1, and do not print the `DataObject` itself, since its contents may be large or sensitive and batch output is a poor place for them. Tasks running in parallel may interleave their output, which is why each line repeats the service name.

The closing count sits after the loop and not in the `finally` block. If `reader.read` throws, or `dataList` is null, the exception leaves the method as it does now and no "finished" line appears. That is the honest result, because the run did not finish, and any calls that failed earlier have already been reported. The count goes up before the call, so a failing item is included in the total and its number matches its place in the input. Generated job blocks extend `OnlineTaskWrapperService`, so they should probably show the new output without further work.

A test should capture the error stream and use a service that throws for a chosen item. It should pin down the reported position, the final totals and the fact that later items are still sent, once through a reader and once through a list. An empty input should give the zero line. A malformed service name should give the rejection wording for every item, with the failed count equal to the item count. The extra line on clean runs is a visible difference for anyone who treats any error output as a failure, so that is worth checking wherever these jobs are monitored.

@@ -101,18 +101,32 @@
 
             DataObject data = null;
 
+            int itemCount = 0;
+            int failCount = 0;
+
             // Items are read one at a time and each is sent before the next read, so only the
             // current item is held.
             while (reader != null && (data = reader.read(taskContext)) != null) {
+                itemCount++;
                 try {
                     ServiceManager.call(fullSvcName.toString(), data);
                 } catch (ServiceNameFormatException e) {
+                    failCount++;
+                    System.err.println("Online service name " + fullSvcName
+                        + " was rejected at item " + itemCount);
                     e.printStackTrace();
                 } catch (Throwable e) {
+                    failCount++;
+                    System.err.println("Online service " + fullSvcName
+                        + " failed for item " + itemCount);
                     e.printStackTrace();
                 }
 
             }
+
+            // Printed for clean and empty runs too, so that "no items" is not mistaken for success.
+            System.err.println("Online service " + fullSvcName + " finished: "
+                + itemCount + " items, " + failCount + " failed");
         } finally {
             taskContext.setDataMapStr("");
         }
@@ -139,16 +153,29 @@
                         .getClassLoader());
             }
             int commitInterval = 0;
+            int itemCount = 0;
+            int failCount = 0;
 
             for (DataObject data : dataList) {
+                itemCount++;
                 try {
                     ServiceManager.call(fullSvcName.toString(), data);
                 } catch (ServiceNameFormatException e) {
+                    failCount++;
+                    System.err.println("Online service name " + fullSvcName
+                        + " was rejected at item " + itemCount);
                     e.printStackTrace();
                 } catch (Throwable e) {
+                    failCount++;
+                    System.err.println("Online service " + fullSvcName
+                        + " failed for item " + itemCount);
                     e.printStackTrace();
                 }
             }
+
+            // Printed for clean and empty runs too, so that "no items" is not mistaken for success.
+            System.err.println("Online service " + fullSvcName + " finished: "
+                + itemCount + " items, " + failCount + " failed");
         } finally {
             // The JSON string is emptied even when the list was never built, and the list is
             // cleared so its items can be collected.
